The "other recommendations" list always shows exactly eight placeholder rows. The count and the position of the "点击加载更多条数据" prompt are both hard-coded, so a screen that wants a shorter or longer list cannot have one. Simply showing more rows would also leave the prompt stranded on the eighth row, in the middle of the list. Callers should be able to choose the number of rows, when the adapter is built or later, and the load-more prompt should always sit on whatever the last row is. Existing callers should still get eight rows.

Right now `getCount` returns the literal 8, and `getView` checks `position==7` to decide which row carries the load-more prompt. These two numbers are tied together only by a comment. The adapter has one constructor, which takes a `Context`, so a caller has no way to say how many placeholder rows it wants. Both limits sit in code the caller cannot reach.

The coupling is the real trap. If someone later changes only the count, say to 12, rows 0 through 11 appear and row 7 still reads "点击加载更多条数据", with four plain rows after it. If they change it to 5, no row matches `position==7`, so the prompt vanishes. The last row has to be derived from the count rather than spelled out a second time.

I will keep the count in an instance field, `mCount`, and start it from a named default of 8 so the current behaviour is explicit. The existing one-argument constructor delegates to a new two-argument constructor with that default. Existing callers therefore build the same eight-row list as today. The new constructor takes the count directly. A setter lets a screen change the count after the list is attached. The setter calls `notifyDataSetChanged`, and only when the value actually changes, so the list refreshes without doing work for nothing. `getCount` returns the field.

In `getView` the last row becomes `position==mCount-1`. While touching this, I want to deal with the two branches of the existing if/else. They are identical apart from one line: the title is set to the prompt in one branch and to the empty string in the other. Keeping both copies would mean any future tweak to a shared value has to be made twice, and the condition I am changing sits right at the split. So I will set every shared value once and choose only the title text with the `isLastRow` flag. The existing comments about `setSingleLine(false)`, the literal "<1000m" and the strike-through flag stay next to the lines they describe. The comment about the last row is reworded, because it currently names position 7.

I considered another shape: a boolean on the adapter that moves or hides the prompt, with 8 left in place. That solves a different problem. The need here is a variable row count, and once the count varies, "last row" has to follow it. A single count field covers both.

Edge cases come from the count itself. A negative count from a caller would make `getCount` return a negative number, which a list view should never see. Both the constructor and the setter therefore clamp with `Math.max(0, ...)`, and -3 becomes 0. With a count of 0 the adapter reports no rows, `getView` is never called, and the `mCount-1` comparison never runs. With a count of 1 the only row, position 0, equals `mCount-1`, so it shows the prompt. That fits a list whose only job is to offer "load more". Recycling also stays correct. Every bind sets the title explicitly, either to the prompt or to "", so a recycled prompt row that lands at an earlier position gets its title cleared. This was already true of the old else-branch, and the single path keeps it.

Two worked cases make the difference concrete. Built with only a `Context`, the adapter still reports 8 rows. Position 7 equals 8-1, so it gets "点击加载更多条数据", and positions 0 to 6 get an empty title. That is what the current lines produce. Built with a count of 5, the current code cannot express it at all. Under the new lines `getCount` returns 5, position 4 satisfies `position==mCount-1` and shows the prompt, and positions 0 to 3 show an empty title. Calling the setter with 12 afterwards refreshes the list to twelve rows with the prompt on position 11, never on 7.

The file's header comment describes "eight fixed placeholder rows", and the comment in `getCount` says positions run from 0 to 7. Both become false, so both are rewritten to say the count defaults to eight and can be changed. The existing constructor signature and the class and `ViewHolder` names stay as they are, in case other code refers to them.

A test should pin down four things. First, the default constructor still yields a count of 8 with the prompt only at position 7. Second, a custom count moves the prompt to the new last position and leaves earlier titles empty. Third, negative values clamp to zero rows. Fourth, calling the setter with the current value does not trigger a change notification, while a different value does.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with eight fixed placeholder rows in the mall_listitem layout. No row reads any
- * data: each shows the same literal title, distance, current price, struck-through original price
- * and review text, with the rating bar hidden. The constructor's Context is used only to inflate
- * rows.
+ * Fills a list with fixed placeholder rows in the mall_listitem layout, eight unless a count is
+ * given to the constructor or to setCount. No row reads any data: each shows the same literal
+ * title, distance, current price, struck-through original price and review text, with the rating
+ * bar hidden, and the last row carries the load-more prompt. The constructor's Context is used
+ * only to inflate rows.
  */
 package com.velderel.huiwuyou.adapter;
 
@@ -24,16 +25,23 @@
  * 其他推荐的adapter
  * */
 public class QTTJAdapter2 extends BaseAdapter {
+	/** 默认占位行数 */
+	private static final int DEFAULT_COUNT = 8;
 	private Context mContext;
 	private List    mlist = null;
+	private int     mCount = DEFAULT_COUNT;
 	public QTTJAdapter2(Context pContext) {
+		this(pContext, DEFAULT_COUNT);
+	}
+	public QTTJAdapter2(Context pContext, int pCount) {
 		mContext=pContext;
+		mCount=Math.max(0, pCount);
 	}
 	@Override
 	public int getCount() {
-		// The row count is fixed at 8, so positions run from 0 to 7 and position 7 is the last
-		// row.
-		return 8;
+		// The row count defaults to 8 and can be changed with setCount; positions run from 0 to
+		// mCount - 1 and position mCount - 1 is the last row.
+		return mCount;
 	}
    
 	@Override
@@ -66,38 +74,35 @@
 		}else{
 			viewholder=(ViewHolder) convertView.getTag();
 		}
-		// The last row, position 7, also sets the title to the load-more prompt, which the other
-		// rows clear; otherwise both branches set the same values.
-		if(position==7){
-			viewholder.mall_mainitem_title_top.setVisibility(View.VISIBLE);
-			viewholder.mall_mainitem_title_top.setText("其他推荐");
-			// setSingleLine(false) lets the title wrap onto several lines.
-			viewholder.mall_mainitem_title.setSingleLine(false);
-			viewholder.mall_mainitem_title.setText("点击加载更多条数据");
-			viewholder.mall_mainitem_distance_top.setVisibility(View.VISIBLE);
-			// "<1000m" is literal text, not computed from any position.
-			viewholder.mall_mainitem_distance_top.setText("<1000m");
-			viewholder.ratingBar1.setVisibility(View.GONE);
-			viewholder.mall_mainitem_content.setText("￥6.9");//现价
-			viewholder.mall_mainitem_address.setText("￥50");//原价
-			// The strike-through flag marks the original price and is set on every bind, so
-			// recycled rows carry it too.
-			viewholder.mall_mainitem_address.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			viewholder.mall_mainitem_distance.setText("暂无评价");//评论个数
-		}else{
-			viewholder.mall_mainitem_title_top.setVisibility(View.VISIBLE);
-			viewholder.mall_mainitem_title_top.setText("其他推荐");
-			viewholder.mall_mainitem_title.setSingleLine(false);
-			viewholder.mall_mainitem_title.setText("");
-			viewholder.mall_mainitem_distance_top.setVisibility(View.VISIBLE);
-			viewholder.mall_mainitem_distance_top.setText("<1000m");
-			viewholder.ratingBar1.setVisibility(View.GONE);
-			viewholder.mall_mainitem_content.setText("￥6.9");//现价
-			viewholder.mall_mainitem_address.setText("￥50");//原价
-			viewholder.mall_mainitem_address.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			viewholder.mall_mainitem_distance.setText("暂无评价");//评论个数
+		// The last row, position mCount - 1, also sets the title to the load-more prompt, which
+		// the other rows clear; every other value is the same on all rows.
+		boolean isLastRow=position==mCount-1;
+		viewholder.mall_mainitem_title_top.setVisibility(View.VISIBLE);
+		viewholder.mall_mainitem_title_top.setText("其他推荐");
+		// setSingleLine(false) lets the title wrap onto several lines.
+		viewholder.mall_mainitem_title.setSingleLine(false);
+		viewholder.mall_mainitem_title.setText(isLastRow?"点击加载更多条数据":"");
+		viewholder.mall_mainitem_distance_top.setVisibility(View.VISIBLE);
+		// "<1000m" is literal text, not computed from any position.
+		viewholder.mall_mainitem_distance_top.setText("<1000m");
+		viewholder.ratingBar1.setVisibility(View.GONE);
+		viewholder.mall_mainitem_content.setText("￥6.9");//现价
+		viewholder.mall_mainitem_address.setText("￥50");//原价
+		// The strike-through flag marks the original price and is set on every bind, so
+		// recycled rows carry it too.
+		viewholder.mall_mainitem_address.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		viewholder.mall_mainitem_distance.setText("暂无评价");//评论个数
+		return convertView;
+	}
+	/**
+	 * 设置占位行数，最后一行显示加载更多提示；负数按0处理
+	 * */
+	public void setCount(int pCount) {
+		int count=Math.max(0, pCount);
+		if(count!=mCount){
+			mCount=count;
+			notifyDataSetChanged();
 		}
-		return convertView;
 	}
 	public class ViewHolder{
 		ImageView mall_item_iv;
